In a read-only relay list, each row hides its name field and shows only the relay's generic title. A name the user has given a relay is therefore missing from the row, and relays are hard to tell apart. Read-only rows should show that name alongside the generic title. Unnamed relays and editable rows should look as they do today.

When getView fills a row, it puts relayModel.getTitle() into the title view whether or not the adapter is editable. The editable flag is only consulted afterwards: editable rows get a name field with its watchers, and the other branch sets nameLayout to GONE. That field is where the user-set name would appear, so hiding it removes the name from the row, and the title does nothing to make up for it. Somebody who may look but not change then has only the generic titles to go by.

The simplest alternative is to keep nameLayout visible in read-only rows and disable the EditText. I don't want that, because it leaves something that looks like an input in a row that takes no name, and the field would still have to be filled in the branch that currently skips it. Replacing the title with the name is also tempting, but the generic title probably tells the user which physical relay is meant, so it should stay. I prefer to keep the title first and append the name in brackets, in read-only rows only. A small private static helper that takes the model and the editable flag keeps that decision in one place, and getView still makes a single setText call.

Take a relay whose title is "Relay 1" and whose real name is "Front gate". Today a read-only row reads "Relay 1"; with the helper it reads "Relay 1 (Front gate)". The same relay in an editable row keeps "Relay 1", because the helper returns the title before it looks at the name. If the real name is a few spaces, the read-only row also stays at "Relay 1", since the trimmed name is empty.

I can't assume what getRealName returns for a relay nobody has named, so null and blank both count as no name. A name that merely repeats the title is dropped too, otherwise the row would read "Relay 1 (Relay 1)". Trimming affects only the displayed text and never writes to the model. The combined text is longer than the bare title, so it still has to be checked that the row layout copes with it on a narrow screen.

No caller has to change. RelaysFragment constructs the adapter with editable set to true, so its titles stay the same. ConfigurePeripheralIODoorControllerFragment passes hasWorkingInputs as the last argument of createAdapter, so its rows gain the names whenever that value is false. A test should pin down the title of a read-only row for a named relay, a null name, a blank name and a name equal to the title, plus an editable row with a named relay that still shows the title alone.

@@ -156,6 +156,31 @@
     public static void updateVisibility(boolean isToggle, RelativeLayout relayPositionLayout, LinearLayout durationLayout, RelayModel rm) {
         relayPositionLayout.setVisibility((isToggle || rm == null || rm.getRelayType() != LatchingType.LATCHING_2_WIRE) ? 8 : 0);
         durationLayout.setVisibility(isToggle ? 8 : 0);
+    }
+
+    /**
+     * Builds the title text of one row. An editable row shows the generic title alone, because its
+     * name field already holds the user-set name. A read-only row hides that field, so the name is
+     * appended in brackets, for example "Relay 1 (Front gate)". A missing or blank name, or one
+     * that only repeats the title, leaves the generic title as it is.
+     */
+    private static String getRowTitle(RelayModel relayModel, boolean editable) {
+        String title = relayModel.getTitle();
+        if (editable) {
+            return title;
+        }
+
+        String name = relayModel.getRealName();
+        if (name == null) {
+            return title;
+        }
+
+        name = name.trim();
+        if (name.isEmpty() || name.equals(title)) {
+            return title;
+        }
+
+        return title + " (" + name + ")";
     }
 
     @Override
@@ -189,7 +214,7 @@
         RelayModel relayModel = this.visibleObjects.get(position);
 
         // Relay views init
-        relayTitleTV.setText(relayModel.getTitle());
+        relayTitleTV.setText(getRowTitle(relayModel, this.editable));
         if (this.editable) {
             nameET.setHint(relayModel.getTitle());
             // The field takes the relay id as its view id, which InputNameWatcher compares before
@@ -199,6 +224,8 @@
             nameET.addTextChangedListener(new InputNameWatcher(this, relayModel, nameET));
             nameET.addTextChangedListener(this.inputWatcher);
         } else {
+            // The user-set name stays readable without the field, as getRowTitle has put it in the
+            // title.
             nameLayout.setVisibility(View.GONE);
         }
 
